The leaderboard screen loads its data exactly once, when it opens. If that request fails, for example because the connection drops, the user sees an error and is left with empty Individual and Group tabs. The only way to try again is to leave the screen and reopen it. There is also no way to see updated standings without reopening.

The screen should offer a refresh action in its toolbar that loads the leaderboard again. The action should not send overlapping requests. A refresh that fails should not close or wipe a screen that already shows results.

Today onCreate builds the toolbar, the pager and the tabs, then calls getLeaderBoardData once. That method creates a GetLeaderBoardApiCall with userId and whamId, shows a progress dialog and hands the call to HttpRequestHandler. The completion listener has three outcomes. A server error shows an alert whose callback finishes the activity. A successful non-null model is split between individualFragment and groupFragment. A failed request goes to Utils.handleError with an empty Runnable, and the comment says the activity is kept open.

That last outcome is the gap. The screen deliberately stays open after a transport failure, but nothing on it can start the request again. getLeaderBoardData is private and only onCreate calls it. The user is left with two tabs that never received setListData and has no action available except back. The screen is opened from the wham list with an intent, and the wham list probably passes the wham id as the extra. Reopening therefore works, but it is an awkward detour for what is really a retry. The same missing entry point means standings that change while the screen is open can only be seen by reopening it.

I want a refresh action in the toolbar. The toolbar is already set as the support action bar in setUpToolbar, so the activity's options menu is the natural place for it. A swipe-to-refresh wrapper is the other obvious choice, but it would need a layout change and a widget the file does not use. I keep the change inside this class. The menu item can be added in code with Menu.add, using Menu.FIRST as its id, so no menu resource is needed. Its title is a plain string, like the "Individual" and "Group" tab titles the file already hardcodes. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows.

onOptionsItemSelected routes that id to getLeaderBoardData and passes everything else to super. The navigation icon already has its own click listener calling onBackPressed, so the home item is not affected.

Being able to call getLeaderBoardData more than once introduces a new problem: overlapping requests. Nothing stops two taps from sending two calls and stacking two progress dialogs. The first completion would then hide only its own dialog. A boolean isLoading, set when a request is sent and cleared at the top of onComplete, lets getLeaderBoardData return early while a call is in flight. Because that flag is only touched on the main thread, I assume nothing more elaborate is needed. It is set in getLeaderBoardData from onCreate or a menu click, and the listener probably runs on the main thread too, since it already dismisses a dialog and touches fragments there.

The guard alone would make the button look dead mid-request. So I also disable the item in onPrepareOptionsMenu while isLoading is true and call invalidateOptionsMenu when the flag changes in either direction. onPrepareOptionsMenu looks the item up with findItem and checks for null, because the menu may not have been created yet when the first request starts from onCreate.

The server-error branch needs a decision now that it can run after a refresh. Today it always finishes the activity once the alert is dismissed. That is reasonable when the first load fails, because there is nothing to show. It is wrong for a refresh on a screen that already has a leaderboard, since closing it discards results the user was reading. I add a second flag, hasLoadedData, set when a non-null model has been passed to both fragments. If it is false, the branch behaves exactly as before and finishes. If it is true, the same alert is shown with an empty Runnable and the screen stays. DialogUtils.showAlert is already called with a Runnable in this file, so the empty one is the same call shape the failure branch already uses with Utils.handleError.

I also considered always keeping the activity open on server errors, matching the transport-failure branch. That would change what happens on first open, which callers and users may rely on, and the task does not ask for it. Keying the behaviour on whether data was ever shown keeps the first load exactly as it is.

The null-model case already has a comment saying both fragments keep whatever they held. That was trivially true when there was only ever one load. After a refresh it becomes the intended behaviour: a null model leaves the earlier lists in place. It does not set hasLoadedData, so a screen whose only response so far was null still finishes on a later server error. The failure-branch comment is also no longer complete, so I update it to point at the refresh action as the way to retry. The file header describes onCreate sending "the request" once, so it needs a sentence about the refresh action too.

Two concrete cases. First, a user opens the screen, the initial request throws an exception and Utils.handleError shows its message. Today the tabs stay empty and getLeaderBoardData can never be reached again. With the change, isLoading is back to false, the menu is invalidated, and the refresh item is enabled. Tapping it sends a new GetLeaderBoardApiCall with the same userId and whamId and shows the progress dialog again. Second, a user who already sees both lists taps refresh and the server returns an error. Today this cannot happen. With the change, hasLoadedData is true, so the alert appears, its callback does nothing, and both fragments keep their previous data.

Some things stay as they are. The initial request is still sent from onCreate after setUpViewPager and setUpTabLayout, so the fragment references exist before any callback writes to them. userId and whamId are still read in initialiseListener and reused unchanged by every refresh, which is correct because the screen is tied to one wham. The progress dialog is still dismissed before any branch in onComplete, and the isLoading reset sits right beside it so every outcome clears the flag. A refresh replaces the fragments' data through setListData just as the first load does. Whether the fragments fully replace or append is up to IndividualLeaderBoardFragment and GroupLeaderBoardFragment, and it probably is a replace given the method name, but that still has to be checked.

A test should check four things. Triggering the refresh item while a request is pending sends no second call. The item is disabled between sending and completion and enabled afterwards. A server error on the first load still finishes the activity. A server error after a successful load leaves the activity running with its lists intact. It should also check that a transport failure followed by a refresh results in the fragments receiving setListData with the new model.

@@ -3,12 +3,15 @@
  * for individual users and one for groups. onCreate builds the toolbar, pager and tabs, then sends
  * the request. It relies on initUI and initialiseListener having already set the views, the pager
  * adapter, userId and whamId. A progress dialog covers the request, and on success each fragment
- * receives its part of the response through setListData.
+ * receives its part of the response through setListData. A refresh action in the toolbar sends the
+ * same request again, one at a time; once a leaderboard has been shown, a failed refresh keeps it.
  */
 package com.zenvolin.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
      */
     private String whamId;
     private Toolbar toolbar;
+    /**
+     * Menu id of the toolbar action that sends the leaderboard request again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a leaderboard request is sent until its completion callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has been passed to the fragments, so a later server error does not
+     * close a screen that already shows a leaderboard.
+     */
+    private boolean hasLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,41 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is pending so taps cannot stack requests.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaderBoardData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getLeaderBoardData() {
+        // Only one request at a time; a refresh while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         final GetLeaderBoardApiCall getLeaderBoardApiCall = new GetLeaderBoardApiCall(this, userId, whamId);
         final ProgressDialog progressDialog = DialogUtils.getProgressDialog(this);
         progressDialog.show();
@@ -121,27 +170,42 @@
             public void onComplete(Exception exception) {
                 // Dismissed before any branch so the dialog closes on every outcome.
                 DialogUtils.hideProgressDialog(progressDialog);
+                // Cleared on every outcome so the refresh action becomes available again.
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (exception == null) {
-                    // On a server error the alert is shown, and its callback finishes the
-                    // activity.
+                    // On a server error the alert is shown. Before any leaderboard has been
+                    // shown its callback finishes the activity; after that the screen stays.
                     if (getLeaderBoardApiCall.getError() != null) {
                         System.out.print("error code " + getLeaderBoardApiCall.getError());
-                        DialogUtils.showAlert(WhamLeaderboardActivity.this, getLeaderBoardApiCall.getError(), new Runnable() {
-                            @Override
-                            public void run() {
-                                WhamLeaderboardActivity.this.finish();
-                            }
-                        });
+                        if (hasLoadedData) {
+                            DialogUtils.showAlert(WhamLeaderboardActivity.this, getLeaderBoardApiCall.getError(), new Runnable() {
+                                @Override
+                                public void run() {
+
+                                }
+                            });
+                        } else {
+                            DialogUtils.showAlert(WhamLeaderboardActivity.this, getLeaderBoardApiCall.getError(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    WhamLeaderboardActivity.this.finish();
+                                }
+                            });
+                        }
                     } else {
                         LeaderBoardModel leaderBoardModel = getLeaderBoardApiCall.getValue();
-                        // A null model leaves both fragments with whatever they already held.
+                        // A null model leaves both fragments with whatever they already held,
+                        // including the lists from an earlier load.
                         if (leaderBoardModel != null) {
                             individualFragment.setListData(leaderBoardModel.getWhamUserList());
                             groupFragment.setListData(leaderBoardModel.getWhamGroupList());
+                            hasLoadedData = true;
                         }
                     }
                 } else {
-                    // Unlike the server-error case, a failed request keeps the activity open.
+                    // Unlike the first-load server-error case, a failed request keeps the
+                    // activity open; the refresh action lets the user send it again.
                     Utils.handleError(exception, WhamLeaderboardActivity.this, new Runnable() {
                         @Override
                         public void run() {
